After a successful sign-in the token and login reach the preferences only if the caller later calls the separate setters. That leaves room for a session whose token is saved without its login, or not saved at all. Callers should be able to ask authorize to store both once the reply has been parsed.

Right now authorize builds a GatewayAuthorizeRequest and sends it. In flatMap it turns the base64 reply into a GatewayAuthorizationResult through parseGatewayBase64. It never writes to PreferencesApi. Saving the session is a second step: the caller takes the token and calls setToken, then calls setCurrentUserLogin. The caller probably does this in the presenter's success handler. Nothing ties the two calls to the authorization, so a caller can store one value and forget the other.

I want an authorize overload with a boolean storeSession. The two-argument method, which implements the contract, delegates to it with false. Existing callers therefore see no difference: no preferences are written and the returned Observable is unchanged. When the flag is true, the lambda calls the class's own setToken and setCurrentUserLogin after parseGatewayBase64 has returned. It passes gwBase64.getId_token(), which is the same encoded token that parseGatewayBase64 puts on the response with setJsonToken, and the login the method received. I keep this inside the stream, and not in a separate helper the caller must remember. That way storing can only happen on a successful parse. If the base64 decode or Gson throws, the error goes down the stream and the preferences stay as they were. Microservice and project code are not part of the reply, so they stay with their separate setters.

For example, take login "ivanov" and a reply whose id_token is "abc.def.ghi". With the current lines nothing goes into the preferences until the caller acts. With the new lines and storeSession true, setJWT receives "abc.def.ghi" and setCurrentUserLogin receives "ivanov" before the result is emitted. With false, the behaviour matches today's.

The new method has no @Override because SignInContract.Interactor does not declare it. A presenter that holds the interface type cannot reach it until the contract gains the method, and that still has to be checked. The header comment describes authorize as sending, decoding and parsing and says nothing about storing, so it needs a sentence about the new option. A test should mock the gateway and check three cases. The flag true writes both values. The flag false writes neither. An undecodable token emits an error and writes nothing.

@@ -3,7 +3,8 @@
  * sends the login and password and takes the base64 id token from the reply. It decodes the
  * token's payload, parses it with Gson into a GatewayResponse and keeps the raw token on that
  * response. The setters write the token, login, microservice and project code into the preferences
- * singleton. Other interactors later read the JWT from there for their requests.
+ * singleton. Other interactors later read the JWT from there for their requests. An overload of
+ * authorize can also store the token and login itself once the reply has been parsed.
  */
 package ru.talnetix.trbtlservice.domain.interactors;
 
@@ -31,10 +32,25 @@
     @Override
     public Observable<GatewayAuthorizationResult> authorize(String login,
                                                             String password) {
+        return authorize(login, password, false);
+    }
+
+    /*
+     * Same as authorize(login, password), but when storeSession is true the received token and the
+     * login are written to the preferences right after the reply is parsed, so the caller does not
+     * have to call setToken and setCurrentUserLogin itself. Nothing is stored if parsing fails.
+     */
+    public Observable<GatewayAuthorizationResult> authorize(String login,
+                                                            String password,
+                                                            boolean storeSession) {
         GatewayAuthorizeRequest req = new GatewayAuthorizeRequest(login, password);
         return gatewayRetrofitInterface.authorize(req)
                 .flatMap(gwBase64 -> {
                     GatewayAuthorizationResult result = parseGatewayBase64(gwBase64);
+                    if (storeSession) {
+                        setToken(gwBase64.getId_token());
+                        setCurrentUserLogin(login);
+                    }
                     return Observable.just(result);
                 });
     }
